A listener subclass has no direct way to learn how a response ended. The code is read and acted on inside onResponse. Afterwards the subclass can only inspect stored fields, and a later failure leaves earlier data in getDatas. With no context, empty and unparseable bodies vanish silently.

Subclasses should be told, once per response and separately, about success with its data, a required login, any other server code with its message, and a body that could not be used. This lets screens stop spinners or show error states. Existing listeners, on-screen messages, getters and delegating mode must behave as they do today.

The listener already does the hard part: it turns a body into a BaseRepModel, reads the code and picks a reaction. What it does not do is share that decision. For 200 it stores datas, for the other codes it shows a message, and then onResponse simply ends. A subclass that wants to hide a spinner or show an error page has to work the result out again from what was left behind.

What is left behind is a poor basis for that. The datas field is written only in the 200 case, so if one listener instance serves two requests, a 200 followed by a 403 leaves the first payload in place. A subclass that tests getDatas() for null then believes the second request succeeded. It can compare the code on getRepModel() instead, but that repeats the switch in every screen.

The failure paths are worse. An empty body with no context returns at once, and so does the catch block when context is null. In neither case does anything tell the subclass that the request is over. When there is a context, the user may get a hint, but the subclass still hears nothing directly.

So I want four protected methods with empty bodies, one per kind of ending: onDatasReady, onLoginNeeded, onCodeRejected and onBodyUnusable. Empty bodies matter, because the class is abstract and making the methods abstract would break every subclass that exists. A listener that ignores them keeps its present behaviour.

I considered a single callback carrying the raw code, but that only moves the switch into each subclass, and a body that could not be parsed has no code to carry. I also considered clearing datas at the start of each response so that the getter becomes trustworthy. That changes what getDatas() returns to callers who may rely on the last good payload, and it still does not separate a rejection from a broken body. The getters therefore stay as they are.

The main design question is where to call the methods. Calling them straight from the switch cases looks shortest, but those cases sit inside a try that catches Exception. A bug in a subclass's own success handling would then be caught there and presented as a response failure, and that same response could be announced a second time as unusable. I would rather record the ending in a local variable and make the call after the try has finished. An exception thrown by subclass code then leaves onResponse undisguised.

That local needs a careful starting value. It begins as UNREADABLE and changes only when the code has been recognised. For 200 I set SUCCESS after the payload has been cast, so a payload of the wrong type counts as unusable. For every other code I set the ending before showing anything, because a message that cannot be displayed does not change what the server answered.

The 202 case shows why this order matters. Its first step looks up a colour through context, which would probably throw if context is null. Today that exception reaches the catch block, which returns silently. With LOGIN_REQUIRED recorded before the lookup, the exception is still swallowed in the same way, but onLoginNeeded runs afterwards with the server's message. A listener without a context is exactly the one that depends most on being told.

Take a body with code 403 and message "denied". Under the present lines, errorCode is "403" and msg is "denied", createSnackbar is called with "denied", and the method ends. Under the new lines the same Snackbar call happens, the ending is REJECTED, and onCodeRejected receives "403" and "denied". An unknown code such as 999 still shows the message with the 其他错误： prefix, while the method receives the plain message, since the prefix is only display wording.

Now take a body that is not JSON for the expected type, so that fromJson throws, on a listener with a null context. Today the catch block sees the null context and returns, and nobody learns anything. In the new flow the exception is kept in failure, the hint is skipped because there is no context, and onBodyUnusable receives that exception. With a context present, the stack trace and the hint to the top activity come first, exactly as now, and the call follows.

An empty or null body takes its own early path and never reaches the try. There I keep the log line and the toast conditional on context, then call onBodyUnusable with null, since no exception exists. The null argument is documented, so a subclass can tell an empty body from a parse failure without another method.

The codes 201, 203, 400, 403 and 500 all do the same thing today: show msg. As each of them now also has to record the same ending, I group them over one body instead of writing the pair of statements five times. The default branch stays separate because of its prefix. The message text handed on is the same concatenated string as before, so a missing message arrives as "null"; I note that on the method so nobody tests for a null reference.

Delegating mode stays outside all this. There the parser given to the constructor owns the body, and this class never reads a code, so it has no ending to announce. The file comment says so, because a subclass that overrides one of the methods while passing a parser would otherwise wait for a call that never comes. One limit remains on the failure path: if showing the hint itself throws, for example because the application object is not a FrameApplication, that exception escapes as it does today and onBodyUnusable is not reached.

Tests should pin that exactly one method fires per response in default mode: 200 with its payload, 202, each grouped code, an unknown code, an empty body and a malformed one. The cases most worth having are a 200 followed by a 403 on one instance, where only onCodeRejected may fire the second time, and a 202 with a null context. A last one should throw from onDatasReady and check that the exception comes out of onResponse without onBodyUnusable being called.

@@ -3,7 +3,10 @@
  * BaseParserData, the body's text is passed to it unchanged. Otherwise the body is converted from
  * ISO-8859-1 to UTF-8 and parsed by Gson into the given BaseRepModel type. Its code then decides
  * between keeping the data payload and showing a Snackbar on the given View. getRepModel holds the
- * last parsed model, while getDatas is only filled by a response with code 200.
+ * last parsed model, while getDatas is only filled by a response with code 200. When such a
+ * response has been handled, exactly one of onDatasReady, onLoginNeeded, onCodeRejected and
+ * onBodyUnusable tells the subclass how it ended. With a BaseParserData none of them is called,
+ * because the code is never read here.
  */
 package cn.net.melrevik.frame.volley;
 
@@ -41,6 +44,16 @@
 	private View view;
 
 	private BaseParserData parseData;
+
+	/**
+	 * How a response ended in default mode; each value leads to one of the protected hooks.
+	 */
+	private enum Outcome {
+		SUCCESS,
+		LOGIN_REQUIRED,
+		REJECTED,
+		UNREADABLE
+	}
 
 	/**
 	 * Delegating mode: context, objectType and view stay null, so only parseData's parser is used.
@@ -70,33 +83,39 @@
 		}
 
 		if (t == null || StringUtils.isEmpty(t.toString())) {
-			if (context == null)
-				return;
-			LoggerUtils.e(TAG, "服务器返回结果异常");
-			ToastDebugUtils.makeText(context, "服务器返回结果异常",
-					Toast.LENGTH_SHORT);
+			if (context != null) {
+				LoggerUtils.e(TAG, "服务器返回结果异常");
+				ToastDebugUtils.makeText(context, "服务器返回结果异常",
+						Toast.LENGTH_SHORT);
+			}
+			onBodyUnusable(null);
 			return;
 		}
 		String response = t.toString();
 		response = StringUtils.ISO8859ToUTF8(response);
+		// Stays UNREADABLE until the code is recognised. The cases below set it before they show
+		// anything, so a message that cannot be shown does not hide what the server answered.
+		Outcome outcome = Outcome.UNREADABLE;
+		Exception failure = null;
+		String errorCode = null;
+		String msg = null;
 		try {
 			repModel = (BaseRepModel) new Gson()
 					.fromJson(response, objectType);
 			// String concatenation turns a missing code into "null", which matches no case and
 			// falls to default, so it is shown as 其他错误： followed by the message.
-			String errorCode = "" + repModel.getCode();
-			String msg = "" + repModel.getMsg();
+			errorCode = "" + repModel.getCode();
+			msg = "" + repModel.getMsg();
 			//关于针对特殊错误的弹框
 			switch (errorCode) {
 				case "200":
 					// 保存数据
 					datas = (BaseRepModel.Datas) repModel.getDatas();
 					repModel.getDatas();
-					break;
-				case "201":
-					createSnackbar(msg);
+					outcome = Outcome.SUCCESS;
 					break;
 				case "202":
+					outcome = Outcome.LOGIN_REQUIRED;
 					// Code 202 shows a Snackbar that stays until acted on; its 登陆 action calls
 					// LoginUtils.login with the stored context.
 					ColorStateList actionTextColor = ContextCompat.getColorStateList(context, R.drawable.selector_textcolor_default_snackbar_action_text);
@@ -109,35 +128,76 @@
 									}
 								}).setActionTextColor(actionTextColor).show();
 					break;
+				case "201":
 				case "203":
+				case "400":
+				case "403":
+				case "500":
+					outcome = Outcome.REJECTED;
 					createSnackbar(msg);
 					break;
-				case "400":
-					createSnackbar(msg);
-					break;
-				case "403":
-					createSnackbar(msg);
-					break;
-				case "500":
-					createSnackbar(msg);
-					break;
 				default:
+					outcome = Outcome.REJECTED;
 					createSnackbar("其他错误："+msg);
 					break;
 			}
 		} catch (Exception e) {
-			if (context == null)
-				return;
-			//直接弹框提示用户服务器异常
-			e.printStackTrace();
-			String err = e.getMessage();
-			// Parse and cast failures end here; the hint goes to the top activity from
-			// FrameApplication's stack manager, so the application context must be a
-			// FrameApplication.
-			Activity activity = ((FrameApplication) context.getApplicationContext()).getAppStackManager().getTopActivity();
-			BaseActivity.debugModeAlertHint(activity, "" + err);
-		}
-
+			failure = e;
+			if (context != null) {
+				//直接弹框提示用户服务器异常
+				e.printStackTrace();
+				String err = e.getMessage();
+				// Parse and cast failures end here; the hint goes to the top activity from
+				// FrameApplication's stack manager, so the application context must be a
+				// FrameApplication.
+				Activity activity = ((FrameApplication) context.getApplicationContext()).getAppStackManager().getTopActivity();
+				BaseActivity.debugModeAlertHint(activity, "" + err);
+			}
+		}
+
+		// Called outside the try, so an exception thrown by a subclass is not taken for a broken
+		// response.
+		switch (outcome) {
+			case SUCCESS:
+				onDatasReady(datas);
+				break;
+			case LOGIN_REQUIRED:
+				onLoginNeeded(msg);
+				break;
+			case REJECTED:
+				onCodeRejected(errorCode, msg);
+				break;
+			default:
+				onBodyUnusable(failure);
+				break;
+		}
+
+	}
+
+	/**
+	 * Code 200. datas is the payload of this response and may be null.
+	 */
+	protected void onDatasReady(BaseRepModel.Datas datas) {
+	}
+
+	/**
+	 * Code 202: the server wants the user to log in. msg is the server's message.
+	 */
+	protected void onLoginNeeded(String msg) {
+	}
+
+	/**
+	 * Any code other than 200 and 202. msg is the server's message without the prefix shown for
+	 * unknown codes; a missing message arrives as the text "null".
+	 */
+	protected void onCodeRejected(String errorCode, String msg) {
+	}
+
+	/**
+	 * The body gave no usable answer. cause is null for an empty body, otherwise the exception
+	 * that stopped it from being read.
+	 */
+	protected void onBodyUnusable(Exception cause) {
 	}
 
 	private void createSnackbar(String msg) {
